Title suggestions in the search field treat some typed characters as patterns instead of text. Typing "50%" suggests every title that merely contains "50", and "my_clip" also suggests "my clip" or "my-clip", because % and _ act as wildcards in the title lookup. If the lookup is ever run without any text, it looks for titles containing the word "null". Suggestions should match exactly what the user typed, including %, _ and backslash, and a lookup with no text should behave like empty text.

The suggestion drop-down is fed by queryMedia, which the FilterQueryProvider calls on the filter's worker thread for each change of the typed text. It builds the selection TITLE LIKE ? and binds "%" + constraint + "%" as the only argument. Binding keeps the text out of the SQL itself, but inside a LIKE pattern the characters % and _ are still wildcards, and the existing comment admits as much. The user has no way to ask for a literal percent sign or underscore, and both are common in file-derived video titles, underscores especially.

A second flaw sits on the same line. The constraint is a CharSequence that may be null when the filter is run without text, and string concatenation turns null into the four letters "null". The pattern then becomes %null%, which quietly matches only titles containing that word instead of behaving like an empty search.

With the current lines, typing 50% binds %50%%, which matches "Top 50 hits" as well as "50% off". Typing my_clip binds %my_clip%, which matches "my clip" and "my-clip" too. A null constraint binds %null%. After the fix, 50% binds %50\%% with ESCAPE '\', so only titles containing the literal text 50% match. my_clip binds %my\_clip% and matches only the underscore form. A null constraint binds %%, which matches every title, the same as empty text.

SQLite's LIKE has no default escape character, so the fix needs an explicit ESCAPE clause plus escaping of the user's text before it is wrapped in the surrounding % signs. I pick backslash as the escape character and keep it in one private constant, so the clause and the escaping code cannot drift apart. The escape character itself has to be escaped as well. Otherwise a typed backslash followed by a letter would match just the letter, with the backslash dropped, and a typed backslash followed by % would become a literal % when the user meant a backslash and a wildcard. In the SQL text the clause reads ESCAPE '\'. A backslash inside an SQL string literal has no special meaning, so that is a one-character literal. In Java source the constant is written '\\'.

I considered replacing LIKE with instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, so it only moves the problem. instr() would change the matching from case-insensitive ASCII to case-sensitive, a visible regression in suggestions. Escaping keeps LIKE's existing case behaviour and changes nothing except the meaning of the three special characters. I also considered filtering out % and _ before querying. That would make titles containing them impossible to find, which is worse than the current behaviour.

The escaping goes into a small private static helper that walks the text once and prefixes the escape character before %, _ and itself. queryMedia turns a null constraint into an empty string before calling the helper, so the null case needs no separate branch and yields %%. The projection, the content URI, the sort order and the cursor ownership rules stay untouched. The cursor is still returned unclosed for the adapter to own. The comment above the selection currently says a typed % or _ still acts as a wildcard, and that stops being true, so it has to be rewritten to describe the escaping.

Suggestion clicks put the converted title into the field and call performSearch, which hands the raw text to SearchResultsFragment. That fragment probably runs its own title query, and whether it has the same wildcard issue still has to be checked. It is a separate class and outside this fix. Nothing here changes what performSearch passes on, and the public signature of queryMedia is unchanged.

A test should pin the helper's output: "50%" gives 50\%, "my_clip" gives my\_clip, a lone backslash gives two backslashes, and plain text such as "cat" passes through unchanged. It should also pin that a null constraint gives the pattern %% and never %null%. Against a real or fake media store, a query for "50%" should return "50% off" and not "Top 50 hits".

@@ -46,6 +46,10 @@
      * can dismiss it.
      */
     private AlertDialog resultDialog = null;
+    /**
+     * Escape character for the title LIKE pattern, so a typed %, _ or backslash matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private AutoCompleteTextView searchInput;
     private ImageView voiceButton;
     private SearchSuggestionAdapter suggestionAdapter;
@@ -233,10 +237,12 @@
 
     public Cursor queryMedia(CharSequence constraint) {
 
-        // For example, typed "cat" gives the pattern %cat%, matching any title that contains cat;
-        // the text is a bound argument, but a % or _ the user types still acts as a wildcard.
-        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ";
-        String[] selectionArgs = new String[]{"%" + constraint + "%"};
+        // For example, typed "cat" gives the pattern %cat%, matching any title that contains cat.
+        // A %, _ or backslash the user types is escaped, so "50%" matches only titles containing
+        // the literal text 50%. A null constraint is treated as empty text and matches every title.
+        String selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        String text = constraint == null ? "" : constraint.toString();
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(text) + "%"};
 
         // _ID is included because a cursor adapter needs an _id column; TITLE feeds both the rows
         // and the string converter.
@@ -249,6 +255,22 @@
         // Returned unclosed: the adapter takes ownership, and onDestroyView releases the last one.
         return cursor;
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and LIKE_ESCAPE itself, so the text matches literally
+     * inside the pattern built by queryMedia.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void performSearch() {
